Tapping the logout button on the settings screen signs the user out at once: the stored account is deleted from the local database and the login screen opens, with no chance to back out. The button sits among ordinary settings rows, so a stray tap costs the user their session and forces them to sign in again. Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the account and the screen untouched. Confirming should behave exactly as logout does today.

Today the `ib_logout` branch of `onClick` does all of its work inline. It creates a `DbUtils`, finds the first `CalmeraUserInfo` row, deletes it, prints any `DbException`, and then starts `CalmeraLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and the delete. The other settings rows only open a screen, and the user can leave that screen with back. Logout is the one action on this screen that destroys state, and it runs without a prompt.

The delete is also one-way from the user's point of view. The login screen is reached through `CLEAR_TOP`, and the stored user row is gone, so the only way back is to type the credentials again. A confirmation step is the usual guard for this.

I want the branch to show a dialog, and to run the current logout sequence only from the dialog's positive button. To keep that clean, I move the delete-and-redirect code out of the switch into a private `logout()` method. I leave it unchanged: the same `findFirst`/`delete` pair, the same swallowed `DbException` with its comment, and the same `CLEAR_TOP` intent to the login screen. A separate `showLogoutConfirm()` builds and shows an `AlertDialog`. The positive button calls `logout()`, and the negative button passes a null listener, which simply closes the dialog. The switch case shrinks to one call and a `break`. I also fix the class header comment, because it says logout deletes the row immediately, and that would no longer be true.

One alternative is a second tap: the first tap shows a toast and a second tap within a few seconds logs out. That needs timing state, and users find it hard to discover. Another is a separate confirmation activity, which is far heavier than the job needs. The file already leans on platform widgets, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports. Title and button texts are in Chinese, like the existing title text in `init()`.

There is one edge case I need to handle. `MainActivity` adds this activity as the content of a tab through `tabHost.addTab(...setContent(new Intent(this, SetActivity.class)))`. So at runtime this is probably a child activity inside the tab host. A dialog built with the child's own context can fail to attach its window there. So I build the dialog with `getParent() != null ? getParent() : this`, which uses the tab host when there is one and still works if the activity is ever started on its own. I also keep the dialog in a field. `showLogoutConfirm()` returns early when the dialog is already showing, so a fast double tap cannot stack two prompts. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so no window leaks if the activity goes away while the prompt is open. Back-press dismissal needs no code, because the builder's cancelable default is true and cancelling takes the same harmless path as the negative button.

No caller has to change. The class name, its superclass and the `View.OnClickListener` implementation stay as they are. The account test's `instanceof SetActivity` check still holds, and the tab setup still uses the same plain intent. The `type` field and the return-button branch are not touched.

For example, with one `CalmeraUserInfo` row stored, a tap on `ib_logout` today deletes that row and opens `CalmeraLoginActivity` in the same click. After the change, the same tap only shows the "退出登录" dialog, and the row count stays at one. Pressing "取消" closes the dialog, and the user is still on the settings screen with the row intact. Pressing "确定" runs `logout()`, which leaves zero rows and brings the login screen forward with `CLEAR_TOP`, just as before.

A test should pin down these points. Clicking the logout button must start no activity and leave the stored user in the database. Choosing the negative button must also leave both unchanged. Only the positive button may remove the row and start `CalmeraLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. It is also worth checking that a second click while the dialog is open does not create a second dialog.

@@ -2,12 +2,15 @@
  * Settings and help screen: onCreate inflates the settings layout, keeps the incoming "type" extra
  * and registers this activity as the click listener for seven rows and the logout button. onClick
  * dispatches on the clicked view's id and opens the matching screen for each row. Logout first
- * deletes the stored user row from the local database and then shows the login screen. The saved
- * type is read only by the return-button branch, which passes it on to MainActivity.
+ * asks for confirmation in a dialog; only when the user accepts does it delete the stored user
+ * row from the local database and show the login screen. The saved type is read only by the
+ * return-button branch, which passes it on to MainActivity.
  */
 package com.calmera.main.detail;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
      * and it is forwarded unchanged to MainActivity.
      */
     private String type;
+
+    /**
+     * Logout confirmation; kept so a second tap does not stack dialogs and so it can be
+     * dismissed when this activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +155,9 @@
 	                startActivity(it);
 	                break;
 	            case R.id.ib_logout:
-	                // Logout removes the first CalmeraUserInfo row that xUtils DbUtils finds. A
-	                // DbException is only printed, and the login screen below still opens, so the
-	                // user reaches login even when the delete did not happen.
-	                DbUtils dbUtils = DbUtils.create(this);
-	                try {
-	                    CalmeraUserInfo user = dbUtils.findFirst(Selector
-	                            .from(CalmeraUserInfo.class));
-	                    dbUtils.delete(user);
-	                } catch (DbException e) {
-	                    e.printStackTrace();
-	                }
-	                // CLEAR_TOP reuses a login instance already in this task and closes everything
-	                // above it.
-	                it = new Intent(this, CalmeraLoginActivity.class);
-	                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startActivity(it);
+	                // Logout cannot be undone, so it is confirmed first; nothing is deleted
+	                // until the user accepts the dialog.
+	                showLogoutConfirm();
 	                break;
 	            case R.id.imbtn_return:
 	            	// Sends the user back to MainActivity with the same "type" value this screen
@@ -177,5 +173,54 @@
 
 	    }
 
+	    /**
+	     * Asks before logging out. Inside the main tab host this activity is a child, so the
+	     * dialog is attached to the parent window when there is one.
+	     */
+	    private void showLogoutConfirm() {
+	        if (logoutDialog != null && logoutDialog.isShowing()) {
+	            return;
+	        }
+	        logoutDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+	                .setTitle("退出登录")
+	                .setMessage("确定要退出当前账号吗？")
+	                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        logout();
+	                    }
+	                })
+	                .setNegativeButton("取消", null)
+	                .create();
+	        logoutDialog.show();
+	    }
+
+	    private void logout() {
+	        // Logout removes the first CalmeraUserInfo row that xUtils DbUtils finds. A
+	        // DbException is only printed, and the login screen below still opens, so the
+	        // user reaches login even when the delete did not happen.
+	        DbUtils dbUtils = DbUtils.create(this);
+	        try {
+	            CalmeraUserInfo user = dbUtils.findFirst(Selector
+	                    .from(CalmeraUserInfo.class));
+	            dbUtils.delete(user);
+	        } catch (DbException e) {
+	            e.printStackTrace();
+	        }
+	        // CLEAR_TOP reuses a login instance already in this task and closes everything
+	        // above it.
+	        Intent it = new Intent(this, CalmeraLoginActivity.class);
+	        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        startActivity(it);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        if (logoutDialog != null && logoutDialog.isShowing()) {
+	            logoutDialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
+
 
 }
